Data files bundled with the app are copied to the cache once and then never refreshed, so a release that ships newer data keeps using the old copies on existing installs. After an app update the bundled files should be copied again, while ordinary starts keep reusing the cache.

copyFile copies an asset only when no file of that name is in the cache directory. An app update normally leaves the cache directory in place, so someone who upgrades keeps the first version of each data file until the cache happens to be cleared. A fresh install of the same release gets the new data. The phone number lookups in BrowserHandle and TelephonyUtils go through findLoc, which probably reads these files, so two users on the same release could see different results.

What is missing is a way to tell that a copy is older than the installed package. Android already records that as lastUpdateTime in the package info, and the copy carries its own modification time, so comparing the two is enough. Copying on every start would also cure the staleness, but it would repeat the work each time for nothing. A hand-maintained data version would need somewhere to be stored and someone to remember to raise it.

Take a copy written at time 1000 and an app updated at 2000. Today file.exists() is true, the condition is false and the old file stays. With the new condition 1000 is less than 2000, so the asset is copied again. If that copy lands at 2500, the next start compares 2500 with 2000 and skips it. A missing file is copied in both cases.

If the package lookup fails, I print the trace as copyFile does and return 0, which no real modification time is below, so an existing copy is kept as it is now. The asset is opened before the output stream, so an asset that cannot be opened leaves the old copy intact; a failure midway through writing can still leave a short file. A device clock that was ahead when the copy was made can hide an update, which I accept. A test should pin down three cases: a missing file, a copy older than the update time, and a newer copy left untouched.

@@ -9,6 +9,7 @@
 package com.zentezo.yellowpage.jni;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.zentezo.yellowpage.main.App;
 
@@ -57,11 +58,25 @@
         return instance;
     }
 
+    /**
+     * Time of the last install or update of this app, or 0 if it cannot be read, in which case
+     * existing copies are kept.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void copyFile(String filename) {
         File file = new File(mContext.getCacheDir()+"/"+filename);
-        // Once a copy exists in the cache it is left as it is, so each asset is copied only on the
-        // first run or after the cache is cleared.
-        if (!file.exists()) {
+        // A copy in the cache is reused until the app is updated, so each asset is copied only on
+        // the first run, after the cache is cleared, or when the copy predates the last update.
+        if (!file.exists() || file.lastModified() < getAppUpdateTime()) {
             try {
                 InputStream ins = mContext.getAssets().open(filename);
                 OutputStream fos = new FileOutputStream(file);
